A fraction's value cannot be changed in a way the ring notices. Color and thickness have setters that store an override and tell the owning view, but the value has only a public override field. Writing to that field never reaches the view, so the ring keeps drawing the old angle. Nothing checks the field either. A value above 1, below 0 or NaN passes straight through the getter, which promises a result between 0 and 1.

Editing the value should work like editing color: the view is told when the value changes, nothing happens after disposal, and the getter always returns a value from 0 to 1.

The class has three override fields: colorOverride, valueOverride and thicknessOverride. Color and thickness each have a setter. The setter looks up the weakly held FractionRingView and returns early if the view is gone or the value is unchanged. Otherwise it stores the override and calls setColorInternal or setThicknessInternal, so the view can re-read the fraction. Value has only a getter. Its own comment says valueOverride is never assigned in this class and that the base value applies unless someone sets the public field from outside.

The view already has a setValueInternal method that takes an EditableFractionObject and recomputes that fraction's angle as getValue() * 360. So the view is built to hear about value changes, but nothing in this class ever tells it. A caller who assigns valueOverride directly changes what getValue returns, yet the ring's angles array keeps the old angle until something else forces a rebuild. Because that write skips the weak view reference, it also still takes effect after dispose, unlike color and thickness.

The second half of the problem is range. getValue is annotated @FloatRange(from = 0.0, to = 1.0), but today it returns valueOverride whenever it is non-null, whatever it holds. Say the base value is 0.25 and valueOverride is set to 1.5. getValue then returns 1.5, and once the view re-reads it, the angle is 540, more than a full turn. A NaN override gives a NaN angle. Neither comes from bad view code; this getter breaks its own annotation.

I will add a value setter shaped exactly like setColor. It reads the view through the same null-safe lookup and returns if the view is unreachable or getValue() already equals the new value. Otherwise it assigns valueOverride first and then calls view.setValueInternal(this). The ordering matters for the same reason the existing comments give for color and thickness: the view pulls the new value back through getValue, so the override must already be in place. I compare with ==, as setColor does with ints. NaN can never reach that comparison, and -0.0 equals 0.0 under ==, so there are no spurious notifications there.

For out-of-range input I could clamp in the setter or reject it. The parameter carries the same @FloatRange contract as the getter, so a value like 1.5 is a caller error, not something to quietly reinterpret. I will throw IllegalArgumentException naming the bad value. The check runs before the view lookup, so misuse shows up even on a disposed fraction instead of being hidden by the early return. The setter is a new method, so no existing call changes behavior.

The public field cannot become private. Other code in the package casts to EditableFractionObject and may well touch these fields, and that code must keep compiling. So getValue has to defend itself as well. I will make it use valueOverride only when it is non-null and passes the same range test. Anything else, including NaN, falls back to super.getValue(). Falling back fits better than clamping here: an invalid direct write is treated as if no override existed, and the base value is known to be sane.

With that rule, base 0.25 with override 1.5 gives 0.25 from getValue and an angle of 90 degrees instead of 540. Base 0.25 with override 0.5 gives 0.5, the same as today. Through the setter, setValue(0.5) on a live fraction with base 0.25 stores 0.5 and makes the view recompute an angle of 180. Calling setValue(0.5) again does nothing because the value is unchanged. Calling it after dispose does nothing because the view reference is null.

The range test lives in one small private static helper that both the getter and the setter use, written as value >= 0f && value <= 1f. NaN fails both comparisons, so the one expression rejects it along with everything outside the range, and I will note that in a comment. Both endpoints are inclusive to match the annotation: 0 and 1 are legal, and an empty or full fraction should be settable.

Some comments become wrong and must change. The header says the class lets color and thickness change, and it should now include value and mention that invalid value overrides are ignored. The comment in getValue says valueOverride is never assigned in this class, which will no longer be true, so it becomes an explanation of why the getter re-checks the field. I will also put a short comment on the valueOverride field pointing writers to the setter. Nothing else changes: setThickness, setColor, dispose, the constructor and the field names are untouched. A caller that never uses valueOverride sees the same getValue result as before.

A test should check these cases. With a live view, setting a new value calls setValueInternal once, and getValue already returns the new value during that call. An equal value causes no call. After dispose, nothing happens and the override stays null. Setting 1.5, -0.1 or NaN throws even when the view is gone. Setting 0 and 1 is accepted. Writing 1.5 or NaN straight into valueOverride makes getValue return the base value, while writing 0.5 makes it return 0.5.

@@ -1,8 +1,9 @@
 /*
- * A Fraction whose color and thickness can change after construction. The getters prefer override
- * fields over the immutable base values. The setters act only while the weakly held
- * FractionRingView is still reachable and the new value differs; they then store the override and
- * notify the view. Once dispose drops the view reference, the setters do nothing.
+ * A Fraction whose value, color and thickness can change after construction. The getters prefer
+ * override fields over the immutable base values; a value override that is NaN or outside 0 to 1
+ * is ignored, so the view never derives an angle beyond a full turn. The setters act only while
+ * the weakly held FractionRingView is still reachable and the new value differs; they then store
+ * the override and notify the view. Once dispose drops the view reference, the setters do nothing.
  */
 package de.quadato.views.fractionring;
 
@@ -19,6 +20,7 @@
 final class EditableFractionObject extends Fraction implements EditableColoredFraction, Disposable {
     //region Properties/Fields
     public Integer colorOverride;
+    // Assign through setValue so the view is notified; getValue ignores an override outside 0..1.
     public Float valueOverride;
     public Dimension thicknessOverride;
     public WeakReference<FractionRingView> view;
@@ -73,9 +75,29 @@
     @Override
     @FloatRange(from = 0.0, to = 1.0)
     public final float getValue() {
-        // valueOverride is never assigned in this class, so the base value applies unless the
-        // public field is set from outside.
-        return valueOverride == null ? super.getValue() : valueOverride;
+        // A write straight to the public field bypasses setValue, so the override is checked
+        // again here; a missing, NaN or out-of-range override falls back to the base value.
+        return valueOverride != null && isValidValue(valueOverride)
+                ? valueOverride
+                : super.getValue();
+    }
+
+    public final void setValue(@FloatRange(from = 0.0, to = 1.0) float value) {
+        if (!isValidValue(value)) {
+            throw new IllegalArgumentException("value must be between 0 and 1: " + value);
+        }
+
+        final FractionRingView view =
+                this.view == null ? null : this.view.get();
+
+        if (view == null || getValue() == value) {
+            return;
+        }
+
+        valueOverride = value;
+        // As with color and thickness, the override is set first so the view reads the new value
+        // through getValue.
+        view.setValueInternal(this);
     }
 
     @Override
@@ -91,5 +113,10 @@
         // As with thickness, the override is set first so the view sees the new color.
         view.setColorInternal(this);
     }
+
+    private static boolean isValidValue(float value) {
+        // NaN fails both comparisons, so it is rejected along with values outside 0..1.
+        return value >= 0f && value <= 1f;
+    }
     //endregion
 }
